Option cells always ask their option for a thumbnail whose edge is 64 scaled by the UI density, whatever size the cell's image view really has. A layout that declares a larger image view gets an upscaled, blurry thumbnail. A smaller one wastes memory on every bitmap. The thumbnail request should follow the image view's fixed pixel size when the layout declares one. It should keep today's 64-based size when the view's size is flexible. Subclasses should also be able to pick their own thumbnail size without copying the async loading logic.

Today `createAsyncData` builds a bitmap thumbnail for options that have an image view and report no image source. It always asks for `option.getBitmap(Math.round(uiDensity * 64.0F))`. The 64 is a hard-coded edge length in density-independent units. Nothing about the actual `imageView` goes into the request. This holder is a generic cell that several option types return as their view holder, so it can be inflated from layouts whose image views differ in size. That makes the fixed size a real gap rather than a theoretical one.

The cause is simply that the requested size is a literal inside the return statement. A subclass that wants a different size must override all of `createAsyncData`. It then has to copy the GIF and product check along with it, only to change one number.

The change has two parts. First, I pull the size decision into a protected, overridable method that returns the edge in pixels. Second, I make its default smarter. If the image view's layout params carry an exact pixel width or height, that value is the thumbnail edge. Otherwise the method falls back to the current formula, with 64 moved into a named constant. `createAsyncData` then calls the method instead of computing the size inline.

I read the layout params once, in the constructor, and store them in a final int field. `createAsyncData` is probably called off the main thread, since its name and the separate two-argument `bindData` suggest async work. Touching view state from there is something I want to avoid. The layout params are attached when the cell is inflated, so they are already there when the constructor runs `findViewById`. A null `imageView` or null params simply yields 0, which means there is no fixed size.

For the fixed size I take `Math.max(params.width, params.height)` and accept it only if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted or constraint-driven `0` is not a usable size, so all of these give 0 and the density fallback. Taking the larger side handles the case where one dimension is exact and the other is `MATCH_PARENT`. It also covers a non-square view, where requesting the longer edge keeps the thumbnail sharp along both axes. I considered measuring the view after layout. But the async data may well be created before the first layout pass, and a measured size could also change between binds. The declared size is stable and available right away.

Here is an example with a uiDensity of 2.5. An image view declared as `wrap_content` has negative params, so the fixed size is 0. The request stays `Math.round(2.5 * 64.0F)`, which is 160, exactly as today. If the layout declares the image view as 48dp on both sides, inflation turns that into 120 pixels. The current code still requests 160, but the new code requests 120. A layout declaring 64dp inflates to 160 pixels at that density, so the default cell keeps asking for the same 160 as before.

The GIF branch is unaffected because it returns `imageSource.getDrawable()`, which takes no size. The condition `imageView != null && !option.hasImageSource()` and the null return stay as they are. So do the two `bindData` overloads and the meaning of `ThumbnailData`. The one thing a caller could notice is a different bitmap size for cells whose image view has an exact declared size. The public constructor and the class name that option types return are unchanged, so the option classes keep working.

I also have to fix the comment in `createAsyncData`. It says the edge is always 64 scaled by uiDensity, and that will no longer be true. The new comment explains where the size comes from and keeps the worked 2.5 → 160 example for the fallback. The new method also needs `android.view.ViewGroup` for the layout params type, so an import is part of the change. The constant and the method get short javadoc explaining that the default is in density-independent units, that the returned size is in pixels, and when each source applies.

Subclasses can override the protected method to force any size, including for cells that scale their image view at runtime. The method reads `uiDensity` at call time, just as the inline expression did. So any later change to that inherited field is still honoured in the fallback.

A test should inflate or construct a holder whose image view has layout params of 120 by 120 pixels and check that the size method returns 120. With `WRAP_CONTENT` params and a uiDensity of 2.5 it should return 160. With a width of 200 and a height of `MATCH_PARENT` it should return 200. With no image view it should fall back to the density formula without crashing. A subclass that overrides the method should see its value passed to `getBitmap`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -30,6 +31,16 @@
   public final View contentHolder;
   private final Context context;
 
+  /**
+   * Thumbnail edge in density-independent units, used when the image view has no fixed pixel size.
+   */
+  protected static final float DEFAULT_THUMBNAIL_SIZE_DP = 64.0F;
+
+  /**
+   * Exact pixel edge declared by the image view's layout params, or 0 if its size is flexible.
+   */
+  private final int fixedThumbnailSize;
+
   @Keep
   public DefaultViewHolder(View view) {
     super(view);
@@ -40,6 +51,8 @@
     contentHolder.setOnClickListener(this);
     // Kept for the product lookup in createAsyncData.
     context = view.getContext();
+    // Read once here, so the async thumbnail request never touches view state.
+    fixedThumbnailSize = readFixedThumbnailSize(imageView);
   }
 
   @Override
@@ -60,9 +73,10 @@
           return new ThumbnailData(imageSource.getDrawable());
         }
       }
-      // The thumbnail edge is 64 scaled by uiDensity and rounded; for example, a uiDensity of 2.5
-      // gives 160.
-      return new ThumbnailData(option.getBitmap(Math.round(uiDensity * 64.0F)));
+      // The thumbnail edge comes from getThumbnailSize: the image view's fixed pixel size when its
+      // layout declares one, otherwise 64 scaled by uiDensity and rounded; for example, a uiDensity
+      // of 2.5 gives 160.
+      return new ThumbnailData(option.getBitmap(getThumbnailSize()));
     }
     return null;
   }
@@ -103,6 +117,32 @@
   }
 
   /**
+   * Returns the edge length in pixels of the bitmap thumbnail requested from the option. Uses the
+   * image view's exact pixel size when its layout declares one, otherwise
+   * DEFAULT_THUMBNAIL_SIZE_DP scaled by uiDensity. Subclasses may override this to pick their own
+   * size.
+   */
+  protected int getThumbnailSize() {
+    if (fixedThumbnailSize > 0) {
+      return fixedThumbnailSize;
+    }
+    return Math.round(uiDensity * DEFAULT_THUMBNAIL_SIZE_DP);
+  }
+
+  private static int readFixedThumbnailSize(View view) {
+    if (view == null) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes count.
+    int size = Math.max(params.width, params.height);
+    return size > 0 ? size : 0;
+  }
+
+  /**
    * Holds either a bitmap or a drawable, depending on which constructor built it; the other field
    * stays null.
    */
